Every MQ task this builder creates is due at once, because its next send time is always the moment of creation. Callers that need a message to go out later, such as a reminder, a timeout check or a follow-up notice, have no way to say so. They must keep their own timer and create the task only when it is due. That loses the durability the task table is meant to give. Normal, ordered and broadcast tasks should each accept a requested send time, while the existing calls keep sending at once. A missing time should be rejected before anything is saved.

The builder offers three public entry points, one each for normal, ordered and broadcast messages. All three funnel into one private method. That method resolves the producer config, picks the instance id from the child config, derives a partition key and fills a `SendMqTaskInfo` before saving it. The scheduling field is filled in one place only. `setNextSendTime(new Date())` carries the comment that setting it to now makes the task due on the first scan. So the scheduling column exists in the stored task, but the builder never sets it to anything except the creation instant.

That is the gap. The task table already works as a durable outbox with a next send time. The scanner that drains it probably selects tasks whose next send time is not later than the current time, and the comment on that line implies as much. A task created with a future next send time should therefore simply wait until it is due, with no change to the scanner or the stored format. The only thing missing is a way for a caller to state that time.

I want one new entry point per message type, mirroring the three existing ones: `createSendDelayNormalMqTask`, `createSendDelayOrderMqTask` and `createSendDelayBroadcastMqTask`. Each takes the same parameters as its immediate counterpart plus a trailing `Date sendTime`. The ordered variant keeps `mqShardingKey` before the time, mirroring `createSendOrderMqTask`. I name them distinctly instead of overloading the existing names. Today's callers pass plain strings and longs, so an overload would not be ambiguous. Still, separate names make it obvious at the call site that a task is deferred, and they keep the existing method names meaning exactly what they mean today.

Inside, the private `createSendMqTask` gains a final `Date sendTime` parameter, where null means send at once. The three existing public methods pass null. Their behaviour stays as it is: the next send time is the creation instant. The new delay methods pass the caller's time. The alternative is to have the old methods pass `new Date()`. That also works, but it would spread the meaning of "immediate" across three call sites. With null the decision stays in one spot, next to where the timestamps are set.

A delayed entry point called with a null time is a caller bug. Quietly treating it as immediate would hide the mistake, so the delay methods reject it. A small private helper, `checkSendTime`, throws a `RuntimeException` with the message "延迟发送时间不能为空！". This matches the plain runtime exceptions and Chinese messages the file already uses for missing config. The check runs before delegating, so it runs before the producer config lookup and long before the save. The private method's doc comment says the config checks throw before anything is saved. I widen it so it also covers the send-time check and explains what a null time means inside the private method.

The harder edge case is a time that has already passed. It might come from a caller computing "now plus zero" or from clock drift between services. Rejecting it would make the API brittle for no real benefit. Storing it as given is harmless for due-time selection, but it would leave a next send time earlier than the create time, which is odd in the data. I clamp it instead: if the requested time is before the creation instant, the task gets the creation instant. Such a task behaves exactly like an immediate one. A time later than now is kept as given.

To make that comparison meaningful, the method takes one `Date now` and reuses it. Today the code calls `new Date()` three separate times, for next send, create and update, and those values can differ by a millisecond. With a single instant, an immediate task has next send, create and update times that are exactly equal. The only difference a caller could notice is that these three timestamps now always match where before they might have been a millisecond apart. Nothing reads the old slight skew as meaningful, so this is safe and makes the records easier to reason about.

I also copy the caller's `Date` with `new Date(sendTime.getTime())` instead of storing the reference. `Date` is mutable. The save is synchronous, but a caller that reuses one `Date` object for a batch loop should not be able to change a task's schedule by mutating it before the repository has written it out, for example through an entity held in a persistence context.

As an example, take a normal task whose body is `{"a":1}`, created at 10:00:00.000 with a requested send time of 11:00. The existing method has no way to express this and sets the next send time to 10:00:00.000. The new `createSendDelayNormalMqTask` stores 11:00 as the next send time. Create and update times stay at 10:00:00.000, and the partition key stays whatever the body hash gives modulo the slice count, "0" with the default of 1. Now the same call with a send time of 09:55. That time is before now, so the next send time becomes 10:00:00.000, the same as an immediate task.

With a null send time, the delay method throws "延迟发送时间不能为空！" before the producer config is read. No id is generated and nothing reaches the repository. The existing immediate methods never trip this check because they bypass it. An unknown config name on a delay method still raises the same "未查询到对应MQ Config=... 配置信息！" message as today, because that check is untouched and runs after the time check.

Ordered tasks need no special care beyond passing the sharding key through. The partition key is computed before scheduling is considered and does not depend on the time. Two delayed ordered messages with the same sharding key therefore land in the same slice, as immediate ones do. Whether the consumer side preserves order between a delayed message and a later immediate one with the same key depends on the scanner, which probably sends due tasks in next-send-time order within a slice. That still has to be checked before promising ordering across mixed delays.

Broadcast tasks follow the normal path. The sharding key is empty and the partition key is derived from the body. The delay variant differs only in the time it passes down.

Tests should pin down several points. A future time is stored exactly as next send time while create and update equal the creation instant. A past time is clamped so that next send equals create time. A null time throws and leaves no row behind. The three existing methods still produce tasks whose next send time equals their create time. The ordered delay variant also deserves one case to confirm the sharding key is stored and drives the partition key just as `createSendOrderMqTask` does with the same key. The existing calls made by the test suite keep compiling and returning what they return today, since their signatures and results are unchanged.

@@ -47,7 +47,25 @@
     public boolean createSendNormalMqTask(Long sourceBillId, String sourceBillCode, String mqConfigName, String mqTopic, String mqTag, String mqKey, String mqBody) {
         // Non-ordered messages carry an empty sharding key, and their partition key is derived
         // from the body instead.
-        return createSendMqTask(sourceBillId, sourceBillCode, mqConfigName, mqTopic, mqTag, mqKey, mqBody, "", MqType.NORMAL);
+        return createSendMqTask(sourceBillId, sourceBillCode, mqConfigName, mqTopic, mqTag, mqKey, mqBody, "", MqType.NORMAL, null);
+    }
+
+    /**
+     * 发送延迟普通mq消息任务
+     *
+     * @param sourceBillId  源单据id，可空
+     * @param sourceBillCode 源单据编号，可空
+     * @param mqConfigName  mq配置名称
+     * @param mqTopic       mq topic
+     * @param mqTag         mq tag
+     * @param mqKey         mq key
+     * @param mqBody        mq body
+     * @param sendTime      期望发送时间，不可空；早于当前时间时按当前时间处理
+     * @return 任务创建结果
+     */
+    public boolean createSendDelayNormalMqTask(Long sourceBillId, String sourceBillCode, String mqConfigName, String mqTopic, String mqTag, String mqKey, String mqBody, Date sendTime) {
+        checkSendTime(sendTime);
+        return createSendMqTask(sourceBillId, sourceBillCode, mqConfigName, mqTopic, mqTag, mqKey, mqBody, "", MqType.NORMAL, sendTime);
     }
 
     /**
@@ -64,7 +82,26 @@
      * @return 任务创建结果
      */
     public boolean createSendOrderMqTask(Long sourceBillId, String sourceBillCode, String mqConfigName, String mqTopic, String mqTag, String mqKey, String mqBody, String mqShardingKey) {
-        return createSendMqTask(sourceBillId, sourceBillCode, mqConfigName, mqTopic, mqTag, mqKey, mqBody, mqShardingKey, MqType.ORDER_MQ);
+        return createSendMqTask(sourceBillId, sourceBillCode, mqConfigName, mqTopic, mqTag, mqKey, mqBody, mqShardingKey, MqType.ORDER_MQ, null);
+    }
+
+    /**
+     * 发送延迟顺序MQ消息任务
+     *
+     * @param sourceBillId  源单据id，可空
+     * @param sourceBillCode 源单据编号，可空
+     * @param mqConfigName  mq消息配置名称
+     * @param mqTopic       mq消息topic
+     * @param mqTag         mq消息tag
+     * @param mqKey         mq消息key
+     * @param mqBody        mq消息内容
+     * @param mqShardingKey 顺序消息分片key
+     * @param sendTime      期望发送时间，不可空；早于当前时间时按当前时间处理
+     * @return 任务创建结果
+     */
+    public boolean createSendDelayOrderMqTask(Long sourceBillId, String sourceBillCode, String mqConfigName, String mqTopic, String mqTag, String mqKey, String mqBody, String mqShardingKey, Date sendTime) {
+        checkSendTime(sendTime);
+        return createSendMqTask(sourceBillId, sourceBillCode, mqConfigName, mqTopic, mqTag, mqKey, mqBody, mqShardingKey, MqType.ORDER_MQ, sendTime);
     }
 
     /**
@@ -80,14 +117,33 @@
      * @return 任务创建结果
      */
     public boolean createSendBroadcastMqTask(Long sourceBillId, String sourceBillCode, String mqConfigName, String mqTopic, String mqTag, String mqKey, String mqBody) {
-        return createSendMqTask(sourceBillId, sourceBillCode, mqConfigName, mqTopic, mqTag, mqKey, mqBody, "", MqType.BROADCAST_MQ);
-    }
-
-    /**
-     * Both config checks throw before anything is saved, so a missing config never leaves a
-     * half-built task.
-     */
-    private boolean createSendMqTask(Long sourceBillId, String sourceBillCode, String mqConfigName, String mqTopic, String mqTag, String mqKey, String mqBody, String mqShardingKey, MqType mqType) {
+        return createSendMqTask(sourceBillId, sourceBillCode, mqConfigName, mqTopic, mqTag, mqKey, mqBody, "", MqType.BROADCAST_MQ, null);
+    }
+
+    /**
+     * 发送延迟广播消息任务
+     *
+     * @param sourceBillId  源单据id，可空
+     * @param sourceBillCode 源单据编号，可空
+     * @param mqConfigName  mq消息配置名称
+     * @param mqTopic       mq消息topic
+     * @param mqTag         mq消息tag
+     * @param mqKey         mq消息key
+     * @param mqBody        mq消息内容
+     * @param sendTime      期望发送时间，不可空；早于当前时间时按当前时间处理
+     * @return 任务创建结果
+     */
+    public boolean createSendDelayBroadcastMqTask(Long sourceBillId, String sourceBillCode, String mqConfigName, String mqTopic, String mqTag, String mqKey, String mqBody, Date sendTime) {
+        checkSendTime(sendTime);
+        return createSendMqTask(sourceBillId, sourceBillCode, mqConfigName, mqTopic, mqTag, mqKey, mqBody, "", MqType.BROADCAST_MQ, sendTime);
+    }
+
+    /**
+     * The send time check in the delay entry points and both config checks throw before anything
+     * is saved, so a missing send time or config never leaves a half-built task.
+     * A null sendTime here means the task is sent immediately.
+     */
+    private boolean createSendMqTask(Long sourceBillId, String sourceBillCode, String mqConfigName, String mqTopic, String mqTag, String mqKey, String mqBody, String mqShardingKey, MqType mqType, Date sendTime) {
         String mqInstanceId = "";
         MqProducerConfig producerConfig;
         // 顺序消息的配置和普通消息不同
@@ -120,6 +176,11 @@
         // The partition key is the hash modulo the slice count, always in 0..n-1, so with the
         // default of 1 it is always "0". A slice count of 0 throws here.
         String mqPartitionKey = String.valueOf(Math.floorMod(Objects.hashCode(partitionSource), sendMqTaskConfig.getTaskSliceNumber()));
+
+        // One instant for create, update and an immediate send. A requested send time in the past is
+        // clamped to now, so such a task is still due on the first scan; a later one is kept as given.
+        Date now = new Date();
+        Date nextSendTime = (sendTime == null || sendTime.before(now)) ? now : new Date(sendTime.getTime());
 
         SendMqTaskInfo sendMqTaskInfo = new SendMqTaskInfo();
         sendMqTaskInfo.setMqInstanceId(mqInstanceId);
@@ -134,13 +195,13 @@
         sendMqTaskInfo.setMqPartitionKey(mqPartitionKey);
         sendMqTaskInfo.setMqConfigName(mqConfigName);
         sendMqTaskInfo.setMqTaskStatus(MqTaskStatus.WAIT_SEND.getCode());
-        // Setting the next send time to now makes the task due on the first scan.
-        sendMqTaskInfo.setNextSendTime(new Date());
-        sendMqTaskInfo.setCreateTime(new Date());
+        // An immediate task is due on the first scan; a delayed one waits until its send time.
+        sendMqTaskInfo.setNextSendTime(nextSendTime);
+        sendMqTaskInfo.setCreateTime(now);
         // Tasks are always recorded under the fixed system user id 1.
         sendMqTaskInfo.setCreateUserId(1L);
         sendMqTaskInfo.setCreateUserName("系统管理员");
-        sendMqTaskInfo.setUpdateTime(new Date());
+        sendMqTaskInfo.setUpdateTime(now);
         sendMqTaskInfo.setUpdateUserId(1L);
         sendMqTaskInfo.setUpdateUserName("系统管理员");
         sendMqTaskInfo.setIsDelete(0);
@@ -148,5 +209,14 @@
         return sendMqTaskRepository.save(sendMqTaskInfo);
     }
 
+    /**
+     * 延迟任务必须指定发送时间
+     */
+    private void checkSendTime(Date sendTime) {
+        if (sendTime == null) {
+            throw new RuntimeException("延迟发送时间不能为空！");
+        }
+    }
+
 
 }
